Deleting one recent search, or clearing the whole list, is final the moment it is tapped. The stored history is overwritten at once, and searching for the keyword again only brings it back as the newest entry, not where it was. The search screen needs a way to take back the latest delete or clear, restoring the same keywords in the same order, both on screen and in storage. It must also know when an undo is available. The offer should end once another search is saved or the history is loaded again.

Both destructive paths in the history code are one-way today. `clearHistory` calls `historyCache.evictAll()`, removes the `search_history` key from the store and posts an empty list. `removeHistory` drops one key from the cache, writes the remaining entries as JSON and posts them newest first. Neither keeps anything about what was there before, so the screen has nothing to offer after a mistaken tap.

The screen cannot repair this well on its own. Suppose the cache holds [a, b, c], oldest first, and the user removes b. The present lines store [a, c] and post [c, a]. The only public ways to get b back are `saveHistory("b")` and the two submit methods that call it, which put it at the recent end: the store becomes [a, c, b] and the posted list is [b, c, a]. Before the removal, the posted list was [c, b, a]. The keyword returns, but its position is lost, and position decides which entry is evicted next from a cache of ten.

A real undo therefore has to restore order as well as membership. `snapshot()` already gives the entries from least to most recently used, and putting them into an emptied cache in that sequence rebuilds the same recency. So I keep the complete list as it was just before the removal, not only the removed keyword. One restore routine then covers both a single delete and a full clear, because each is just an earlier list to return to.

With the new lines, removing b from [a, b, c] records [a, b, c], stores [a, c] and posts [c, a] as before. Calling `undoHistoryRemoval` empties the cache, puts a, b and c back in that order, stores [a, b, c] and posts [c, b, a]. After `clearHistory` on the same list, the store key is gone and the posted list is empty; the undo again produces [a, b, c] in the store and [c, b, a] on screen. The recorded list comes from the same cache of ten, so putting it back can never evict anything.

I considered postponing the deletion until the undo offer expires, which would leave the store untouched in the meantime. That needs a timer, and a process that dies during the wait would bring back history the user had just cleared. Writing immediately and holding the earlier list only in memory is the safer choice: if the process ends, the deletion stands. That is also why the recorded list never goes into the store.

I keep one level of undo, not a stack. If the user removes a and then b from [a, b, c], the second removal records [b, c], and the undo returns to that list with a still gone. This matches a prompt that offers to reverse the action just taken. A stack would raise the question of how far back a single prompt reaches, and nothing in the history code asks for that.

The recorded list must not outlive the state it describes. If the user removes b and then searches for d, restoring [a, b, c] would silently throw away d. I could merge d into the old list, but then a full history might have to evict an entry during an undo, and a keyword searched again would need its recency worked out separately. Ending the offer in `saveHistory` is easier to explain: a new search accepts the deletion.

`loadHistory2` deserves the same treatment. It reads the stored list again, and that list may have been written by another instance of this class, since `DiscoverSearchActivity` obtains its view model with `ViewModelProvider(this)` and each activity therefore gets its own. A list recorded before such a reload could overwrite newer searches. Dropping it at the start of the load is cautious: if a screen reloads very often the offer may end early, but no saved search is lost. When the screens actually call `loadHistory2` still has to be checked when the prompt is wired up.

Some calls take nothing out, and they should not create an offer. `removeHistory` with a key that is not in the cache still rewrites and reposts the list as it does now, but records nothing. `clearHistory` on an empty cache still removes the stored key and posts an empty list. In both cases an earlier offer stays valid, because the cache has not changed since. For the membership test I look in the snapshot instead of calling `get`, because `get` on an LRU cache would move the entry and disturb the very order I want to record.

The screen learns about the offer through `historyUndoable`, a LiveData that starts as false, in the same style as the other public state in this class. It becomes true when a removal is recorded and false when the offer is used or ends. Two removals in a row post true twice, so an observer can normally refresh its prompt for the second one. `undoHistoryRemoval` decides from the private `historyBeforeRemoval` field, not from the LiveData, because `postValue` delivers later and its value may lag behind. Calling the undo with nothing recorded simply returns.

The undo would be a third place that serializes the cache, writes the store and posts the reversed list, so I move that sequence into a private `storeHistory` shared by `removeHistory`, `saveHistory` and the undo. The stored format stays a JSON list, oldest first, under the same key, and the posted list stays newest first. The only side effect is in the debug log: removals now log the JSON too, as saves already do. `clearHistory` does not use the helper, because it removes the key outright and should keep doing so.

Existing callers keep the signatures they use. `BaseSearchFragment` is typed on `SearchViewModel`, and nothing it can call today changes name, parameters or return type. A screen that never observes `historyUndoable` and never calls the undo sees the same lists as now. The prompt itself belongs to the screen and is a separate piece of work. The comment on `clearHistory` does need correcting, since it says memory is cleared while a copy now remains there for the undo.

A test should pin down order first: load [a, b, c], remove b, undo, and expect [c, b, a] posted and [a, b, c] stored. The same should hold after a clear. It should also check that the undo followed by saving a new keyword in a full history evicts the entry that was oldest before the removal, since that proves recency was restored and not just the visible list.

The remaining cases concern when the offer ends. Remove b, save d, then undo: the list must stay [d, c, a] and `historyUndoable` must be false. Remove b, call `loadHistory2`, then undo: nothing comes back. Removing an unknown key must leave `historyUndoable` as it was, and a second undo in a row must change nothing.

@@ -2,7 +2,8 @@
  * Backs a search screen by keeping a recent-search history, suggestion rows, and result lists for
  * each content kind, all exposed as LiveData for the UI to observe. Search history lives in a
  * ten-entry LRU cache and is stored as JSON in MMKV, so every change rewrites the store and
- * reposts the list with the newest entry first. Submitting a search saves history and fires an
+ * reposts the list with the newest entry first. The latest removal or clear can be undone until a
+ * keyword is saved or the history is loaded again. Submitting a search saves history and fires an
  * event. The UI then calls startRecommendSearch or startSearch, which run requests on netWorkScope
  * and post results back through postValue. Paging cursors are fields that the per-type branches of
  * startSearch read and advance. Hot words and recommended tools are relayed from the SearchHelper
@@ -80,6 +81,19 @@
     private val historyCache: LruCache<String, String> = LruCache(10) //历史记录缓存
 
     /**
+     * The whole history, oldest first, as it was just before the latest removeHistory or
+     * clearHistory. Null when there is nothing to undo. It is kept in memory only, so a removal
+     * is final once the process ends.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
+    /**
+     * True while undoHistoryRemoval can bring back the latest removal, so the UI knows when to
+     * offer it.
+     */
+    val historyUndoable = MutableLiveData(false)
+
+    /**
      * Fired by submitSearch with the raw, unnormalized key.
      */
     val searchEvent = MutableLiveData<String>()//搜索事件
@@ -152,9 +166,11 @@
 
     /**
      * Refreshes SearchHelper's shared data, then rebuilds the cache from the MMKV JSON list. If
-     * the stored value is missing or empty, it posts an empty list instead.
+     * the stored value is missing or empty, it posts an empty list instead. A pending undo ends
+     * here, because the stored list may hold searches that the recorded one does not know.
      */
     fun loadHistory2() {
+        updateHistoryUndo(null)
         SearchHelper.getInstance().refreshAll()
         val historyCache = MmkvStore.getInstance().getString("search_history")
         if (historyCache != null) {
@@ -187,10 +203,15 @@
     }
 
     /**
-     * Clears memory, storage and the observed list together, so a later loadHistory2 finds nothing
-     * to restore.
+     * Clears the cache, storage and the observed list together, so a later loadHistory2 finds
+     * nothing to restore. The cleared entries stay in memory for undoHistoryRemoval.
      */
     fun clearHistory() {
+        val entries = historyCache.snapshot().values.toList()
+        // Clearing an empty history takes nothing out, so an earlier removal stays undoable.
+        if (entries.isNotEmpty()) {
+            updateHistoryUndo(entries)
+        }
         historyCache.evictAll()
         MmkvStore.getInstance().remove("search_history")
         historyData.postValue(emptyList())
@@ -198,32 +219,62 @@
 
     /**
      * The key must match the normalized form that saveHistory stored, or the removal does nothing.
-     * The remaining entries are then saved again in oldest-first order.
+     * The remaining entries are then saved again in oldest-first order. A key that was really
+     * removed can be brought back with undoHistoryRemoval.
      */
     fun removeHistory(key: String) {
+        // Looks in the snapshot because historyCache.get would change the order being recorded.
+        val entries = historyCache.snapshot().values.toList()
+        if (key in entries) {
+            updateHistoryUndo(entries)
+        }
         historyCache.remove(key)
-        Log.d(
-            TAG,
-            "addHistory() called historyList=" + historyCache.snapshot().values.toList()
-                .toString()
-        )
-        val toJson = GsonProvider.getGson().toJson(historyCache.snapshot().values.toList())
-        MmkvStore.getInstance().putString("search_history", toJson)
-        historyData.postValue(historyCache.snapshot().values.toList().reversed())
+        storeHistory()
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory, restoring the same keywords in the same
+     * order in the cache, storage and the observed list. Only one step is kept, and the call does
+     * nothing when historyBeforeRemoval is null.
+     */
+    fun undoHistoryRemoval() {
+        val entries = historyBeforeRemoval ?: return
+        // The cache is emptied first so that putting the entries oldest first rebuilds their
+        // recency. For example, removing "b" from [a, b, c] and undoing it posts [c, b, a] again.
+        historyCache.evictAll()
+        for (entry in entries) {
+            historyCache.put(entry, entry)
+        }
+        updateHistoryUndo(null)
+        storeHistory()
     }
 
     fun saveHistory(key: String) {
         // Putting a keyword that is already there refreshes its recency instead of adding a
         // duplicate. For example, saving "b" over [a, b, c] gives [a, c, b] and posts [b, c, a].
         historyCache.put(normalizeKeyword(key), normalizeKeyword(key))
-        val toJson = com.caldebex.fotorsdk.paid.GsonProvider.getGson()
-            .toJson(historyCache.snapshot().values.toList())
-        Log.d(
-            TAG,
-            "addHistory() called historyList=" + historyCache.snapshot().values.toList().toString() + " toJson=" + toJson
-        )
+        // Undoing an older removal now would drop the keyword just saved, so the offer ends here.
+        updateHistoryUndo(null)
+        storeHistory()
+    }
+
+    /**
+     * Records the list that undoHistoryRemoval returns to, or ends the offer when entries is null.
+     */
+    private fun updateHistoryUndo(entries: List<String>?) {
+        historyBeforeRemoval = entries
+        historyUndoable.postValue(entries != null)
+    }
+
+    /**
+     * Writes the cache to MMKV oldest first and posts the same entries newest first.
+     */
+    private fun storeHistory() {
+        val entries = historyCache.snapshot().values.toList()
+        val toJson = GsonProvider.getGson().toJson(entries)
+        Log.d(TAG, "addHistory() called historyList=$entries toJson=$toJson")
         MmkvStore.getInstance().putString("search_history", toJson)
-        historyData.postValue(historyCache.snapshot().values.toList().reversed())
+        historyData.postValue(entries.reversed())
     }
 
     /**
